The special-issue category list only refreshes when an explicit data-update callback arrives. Returning to the tab, either by resuming the activity or by showing the hidden fragment again, runs a refresh hook that does nothing. Categories gained or lost since then stay stale. Coming back to the tab should recompute the categories, and the list should only redraw when they actually differ.

Today `onResume` calls `updateListData` when the fragment is not hidden, and `onFragmentResume` calls it too, but the body of `updateListData` is empty. So the only path that re-runs `updateCategory` and notifies the adapter is `onFramentDataUpdate`. If issues change special, free or status flags while the user is elsewhere, the tab shows the old categories when it comes back, until some other part of the app happens to fire a data update. A second gap is showing the fragment after `hide()`. That path does not go through `onResume` at all, only through `onHiddenChanged(false)`, which this class does not override. The `!isHidden()` check in `onResume` suggests the fragments are switched with hide and show, so this is probably the common path.

I want `updateListData` to do the refresh. It takes a copy of `categorys`, calls `updateCategory` (which refills the same list in place, so the adapter built in `onCreate` keeps seeing it), and calls `notifyDataSetChanged` only if the new contents differ from the copy. Comparing with `List.equals` is enough because the list is small and ordered: categories 1 to 16 in ascending order, then 100, then 101. The same categories always give an equal list. I do not route `onFramentDataUpdate` through this, because that callback is an explicit signal that data changed, and its unconditional notify should stay as it is. I also add an `onHiddenChanged` override that calls the base implementation first and then refreshes when `hidden` is false. That makes both ways of returning to the tab behave the same.

On edge cases, `updateListData` returns early when `adapter` is null, matching the guard in `onFramentDataUpdate`, so a hidden-change callback before `onCreate` does nothing. If `helperOrm` is null, `updateCategory` leaves the list untouched, so the copy equals the list and no redraw happens. If a query throws `SQLException` partway through, the list holds only what was added before the failure. If that differs from the copy, the adapter is notified and shows the partial result. This matches what `onFramentDataUpdate` already does in that case. The refresh runs on the calling thread, as the existing update path does, so it adds no new threading concerns.

For an example, suppose `categorys` is [3, 100] and a category-5 issue becomes special, free and status 1 while the user is on another tab. Today, switching back leaves [3, 100] on screen. With the new code, `updateCategory` yields [3, 5, 100], the comparison fails, and the adapter is notified. If nothing changed, the rebuilt list is again [3, 100], equal to the copy, and the adapter is not touched.

A test should show the fragment with a known database, change one issue's flags, then call `onHiddenChanged(false)` or `onResume` and check that the adapter sees the new category. It should also check that an unchanged database triggers no data-set-changed notification, using a registered DataSetObserver.

@@ -93,6 +93,18 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Showing the fragment again after hide() does not go through onResume, so the
+		// categories are refreshed here as well.
+		if (!hidden)
+		{
+			updateListData();
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		LayoutInflater lif = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,9 +122,20 @@
 	}
 	
 
+	/**
+	 * Rebuilds the categories when the fragment comes back into view and notifies the adapter
+	 * only when they differ from what it currently shows.
+	 */
 	private void updateListData()
 	{
-
+		if (adapter == null)
+			return;
+		List<Integer> previous = new ArrayList<Integer>(categorys);
+		updateCategory();
+		if (!previous.equals(categorys))
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
